A string set fetched from the preferences is the very set the preferences hold in memory. If a caller adds an entry and stores the set again, the new entry can be missing after a restart. Fetched and stored sets should be independent of what the preferences hold, so that a change takes effect only when it is saved, and is then really kept. An absent key must still give null.

getSpSet passes on whatever mSp.getStringSet returns. The platform documentation says that this set must not be modified, because it is the instance the preferences keep in memory. Nothing in getSpSet tells the caller so, and the natural way to extend a stored set is to fetch it, add to it and hand it to setSpSet. MessageDataHelper stores a set under SP_CLICKED and probably builds it in just this way, though that still has to be checked.

Suppose the key holds a set with "a". A caller fetches it, adds "b" and calls setSpSet. Under the present lines the add already changes the in-memory value to "a" and "b". When commit compares the pending value with the current one, it finds them equal, records no change for that key and has no reason to write the file. Reads in the same process return both entries, so everything looks right, but after a restart the file yields only "a". With a copy handed out, the add touches only the caller's set, the preferences still hold "a", commit sees a difference and both entries reach storage.

The cure belongs in getSpSet, since that is where the shared instance gets out. Asking each caller to copy first would leave the trap open for the next one. Forcing a write by removing the key and committing before the put would cost a second synchronous write and leave a moment when the key is absent. I also copy in setSpSet: current platform versions copy inside putStringSet, but older ones probably keep the reference, and then a caller that goes on changing its set after saving would cause the same trouble from the other side. One small private helper serves both directions.

Null needs care, because the HashSet constructor throws on it. getSpSet returns null for an absent key today, and callers may well test for that, so the helper passes null through. In setSpSet a null value still reaches putStringSet as null, which the platform treats as removing the key. An empty set stays an empty set and does not turn into null. Iteration order may differ between the copy and the held set, but a Set read from preferences never promised one.

One difference is visible to callers: a change made to a fetched set no longer shows up in later reads unless it is saved. That in-memory effect was never reliable, so I state the rule in the comment on getSpSet. A test should store "a", fetch, add "b", and check that a second fetch still gives only "a". It should then save the changed set and check that the stored file, not just the in-memory value, holds both. Changing the caller's set after setSpSet and reading back unchanged content covers the other side, and an absent key should still read as null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferenceUtil {
@@ -117,16 +118,33 @@
         mEditor.commit();
     }
 
+    /**
+     * Returns null when the key is absent. Otherwise the result is a copy that the caller may
+     * change freely; such changes are stored only when the set is passed to setSpSet.
+     */
     public static Set<String> getSpSet(Context context, String key) {
         checkSp(context);
-        // Returns null when the key is absent.
-        return mSp.getStringSet(key, null);
+        // getStringSet hands out the instance that the preferences hold in memory. If a caller
+        // changed that one and stored it again, commit would find no difference and could skip
+        // writing the file.
+        return copySet(mSp.getStringSet(key, null));
     }
 
+    /**
+     * Stores a copy of the given set, so changing the set afterwards does not affect the stored
+     * value. A null value removes the key.
+     */
     public static void setSpSet(Context context, String key, Set<String> value) {
         checkSp(context);
-        mEditor.putStringSet(key, value);
+        mEditor.putStringSet(key, copySet(value));
         mEditor.commit();
+    }
+
+    /**
+     * Null stays null, so that an absent key can still be told from an empty set.
+     */
+    private static Set<String> copySet(Set<String> source) {
+        return source == null ? null : new HashSet<String>(source);
     }
 
     public static void setSpBoolean(Context context, String key, Boolean value) {
